Response filtering treats every Set-Cookie2 value as a single cookie. That header may legitimately carry several cookies separated by commas. Today only the name before the first '=' is checked against the user tracking strategy, and the whole value is kept or dropped on that one decision. A disallowed cookie can therefore slip through behind an allowed one, and an allowed cookie is lost when it is listed after a disallowed one.

Each cookie in a Set-Cookie2 value should be judged on its own, and only the allowed ones kept. Commas inside quoted attribute values must not split a cookie. Set-Cookie values should keep their current behaviour.

Today `allowedByTrackingStrategy` walks the raw header strings of one key. It finds the first '=' in each string, takes everything before it as the cookie name, and asks `userTrackingStrategy.isCookieAllowed` about that name. The whole string is then either added to the result or skipped. The method does not know which header the values came from, because `allowedBy` passes only `entry.getValue()`. A Set-Cookie value and a Set-Cookie2 value are therefore treated exactly alike.

That is right for Set-Cookie, where one header line carries one cookie. It is wrong for Set-Cookie2, whose grammar allows a comma-separated list of cookies in one value. Take `a=1;Version=1, b=2;Version=1` under a strategy that allows `a` but not `b`. The present code sees the name "a", allows it, and keeps the whole string, so `b` reaches the cookie store although the strategy forbids it. Reverse the strategy so only `b` is allowed, and the name "a" is refused, so the whole value is dropped and the permitted `b` is lost as well. Both outcomes come from the same cause: one name stands for a list.

The fix has to follow the header name. I add a small `isSetCookie2HeaderName` check next to `isResponseCookieHeaderName` and pull the two literal header names into constants, so the two checks cannot drift apart. `isResponseCookieHeaderName` keeps testing Set-Cookie2 first and then Set-Cookie, both with `equalsIgnoreCase`, so the keys it accepts stay the same. `allowedBy` already iterates over entries, so it can pass `isSetCookie2HeaderName(entry.getKey())` into `allowedByTrackingStrategy` as a new boolean parameter. Keys there are never null, because the constructor already skips null keys before they enter the map.

I deliberately do not split Set-Cookie values. A Netscape-style Set-Cookie carries an Expires date such as "Wed, 21 Oct 2015 07:28:00 GMT", which contains a comma. Splitting on commas there would chop one cookie into a fake second "cookie" whose name would be whatever precedes the next '='. That is why the split depends on the header name rather than applying everywhere. Set-Cookie keeps its current path, with a comment saying why it is never split.

For Set-Cookie2 I need a splitter that respects quoted strings, because RFC 2965 attributes like Port and Comment may be quoted and contain commas: `Port="80,8080"`. A plain `split(",")` would break that cookie in two. The splitter walks the characters and toggles an in-quotes flag on '"'. It treats a backslash inside quotes as escaping the next character, so an escaped quote neither closes the string nor lets a comma split. A comma splits only outside quotes. Each piece is trimmed and empty pieces are left out, so a trailing comma or ", ," does not produce phantom cookies. If a backslash is the last character, the index runs past the end, the loop stops, and `substring(start)` still gets a valid start. With `a=1;Port="80,8080";Version=1, b=2` the splitter yields two cookies, `a=1;Port="80,8080";Version=1` and `b=2`, not three.

Name extraction is the same rule as before, so I move it into a `getCookieName` helper. It returns everything before the first '=', untrimmed, and null when there is no '='. A second helper, `isCookieAllowed`, wraps the strategy call and the existing "Allow cookie: " and "Disallow cookie: " verbose logs, and returns false for a null name without logging. That matches the present `continue`, which also logs nothing. Both the Set-Cookie path and the per-cookie Set-Cookie2 path use these helpers, so the log texts and the name rule are the same for both headers. The comment describing the name rule moves onto `getCookieName`.

Because the split trims each piece, a Set-Cookie2 cookie never has leading whitespace in its name. `a=1, b=2` yields "b" rather than " b", which is what the strategy should be asked about. Trailing whitespace before '=' is still kept, exactly as for Set-Cookie. One small difference follows: a lone Set-Cookie2 value with a leading space, such as " a=1", used to be checked under the name " a" and is now checked under "a". I think that is the correct reading, and it only affects Set-Cookie2.

Rebuilding the value needs care not to rewrite headers needlessly. `allowedSetCookie2Value` returns the original string untouched when every split cookie was allowed, so spacing and formatting are preserved in the common case. If none was allowed it returns null, and the caller drops the value, just as a disallowed value is dropped today. Only when some but not all survive does it join the allowed pieces with ", ", which is a valid Set-Cookie2 list separator. A piece with no '=' counts as not allowed, so if it sits next to allowed cookies the value is rebuilt without it rather than returned whole.

I considered the alternative of emitting each allowed Set-Cookie2 cookie as its own list element instead of rejoining. That changes the number of values under the key, which callers could notice through `asMap` or `getHeaderValues`. Keeping one output value per input value is closer to how the class behaves today. The per-value shape stays the same; only the content of a value can shrink.

Nothing else about the result changes. `allowedBy` still puts every key into the new map, with an empty list when nothing survives, and still goes through the constructor. Set-Cookie values are still kept or dropped whole with the same name rule and logs. Null lists and null values are still skipped. `equals`, `hashCode`, `asMap` and `getHeaderValues` are untouched. No new imports are needed: `StringBuilder` is in java.lang, and `ArrayList` and `List` are already imported.

The file-level comment currently says each header string is kept or dropped whole. That becomes false for Set-Cookie2, so I reword it. It will say Set-Cookie values are kept or dropped whole, and that Set-Cookie2 values are judged cookie by cookie with only the allowed ones kept. The comment in `allowedBy` about keys being kept with an empty list is still true and stays.

Working one more example through: take the Set-Cookie2 value `x=1;Version=1, y=2;Comment="a, b";Version=1, z` under a strategy allowing `x` and `y`. The present lines see "x", allow it, and keep the whole string. The new lines split it into three pieces: `x=1;Version=1`, `y=2;Comment="a, b";Version=1` and `z`. The first two are allowed, and `z` has no '=' so it is refused. Since two of three survive, the result is `x=1;Version=1, y=2;Comment="a, b";Version=1`. The quoted comma stayed inside its cookie.

Tests should pin down several cases. A Set-Cookie2 value with all cookies allowed must come back identical to its input. A mixed value must keep only the allowed cookies, in their original order, joined by ", ". A value with every cookie disallowed must vanish while the key stays with an empty list. Quoted commas, including `Port="80,8080"` and an escaped quote inside a quoted string, must not split a cookie. Trailing and doubled commas must not create extra cookies.

On the Set-Cookie side, a test should show that a value with an Expires date containing a comma is still kept or dropped whole on its first name, exactly as before. A mixed-case key such as "set-cookie2" should also be filtered per cookie, since the header-name check ignores case.

@@ -1,9 +1,10 @@
 /*
  * Keeps only the Set-Cookie and Set-Cookie2 entries, in any letter case, from a response header
  * map. It filters their raw values by cookie name against a UserTrackingStrategy. Unlike on the
- * request side, values are never parsed into Cookie objects: each header string is kept or dropped
- * whole, attributes included. allowedBy returns a new instance with the same keys, each holding a
- * possibly empty list.
+ * request side, values are never parsed into Cookie objects. A Set-Cookie value is kept or dropped
+ * whole, attributes included. A Set-Cookie2 value may carry several comma-separated cookies, so
+ * each of them is judged on its own and only the allowed ones are kept. allowedBy returns a new
+ * instance with the same keys, each holding a possibly empty list.
  */
 package com.gemius.sdk.internal.communication.cookie;
 
@@ -27,6 +28,10 @@
 
     private static final String TAG = "ResponseCookies";
 
+    private static final String SET_COOKIE = "Set-Cookie";
+
+    private static final String SET_COOKIE2 = "Set-Cookie2";
+
     /**
      * Keys keep their original case, so "Set-Cookie" and "set-cookie" can appear as separate
      * entries.
@@ -34,7 +39,11 @@
     private final Map<String, List<String>> cookieHeaders;
 
     private boolean isResponseCookieHeaderName(@NonNull String key) {
-        return key.equalsIgnoreCase("Set-Cookie2") || key.equalsIgnoreCase("Set-Cookie");
+        return isSetCookie2HeaderName(key) || key.equalsIgnoreCase(SET_COOKIE);
+    }
+
+    private boolean isSetCookie2HeaderName(@NonNull String key) {
+        return key.equalsIgnoreCase(SET_COOKIE2);
     }
 
     @NonNull
@@ -84,8 +93,36 @@
         return values;
     }
 
+    /**
+     * The name is everything before the first '=', untrimmed: "SID=abc; Path=/" yields "SID".
+     * Returns null for a value with no '=', which is then dropped rather than passed to the
+     * strategy.
+     */
+    @Nullable
+    private String getCookieName(@NonNull String cookie) {
+        int index = cookie.indexOf('=');
+        if (index < 0) {
+            return null;
+        }
+        return cookie.substring(0, index);
+    }
+
+    private boolean isCookieAllowed(@Nullable String cookieName,
+                                    @NonNull UserTrackingStrategy userTrackingStrategy) {
+        if (cookieName == null) {
+            return false;
+        }
+        if (userTrackingStrategy.isCookieAllowed(cookieName)) {
+            SDKLog.v(TAG, "Allow cookie: " + cookieName);
+            return true;
+        }
+        SDKLog.v(TAG, "Disallow cookie: " + cookieName);
+        return false;
+    }
+
     @NonNull
     private List<String> allowedByTrackingStrategy(@Nullable List<String> headerValues,
+                                                   boolean isSetCookie2,
                                                    @NonNull UserTrackingStrategy userTrackingStrategy) {
         List<String> allowedCookieHeaders = new ArrayList<>();
 
@@ -95,24 +132,92 @@
                     continue;
                 }
 
-                // The name is everything before the first '=', untrimmed: "SID=abc; Path=/" yields
-                // "SID". A value with no '=' is dropped rather than passed to the strategy.
-                int index = header.indexOf('=');
-                if (index < 0) {
-                    continue;
-                }
-
-                String cookieName = header.substring(0, index);
-                if (userTrackingStrategy.isCookieAllowed(cookieName)) {
-                    SDKLog.v(TAG, "Allow cookie: " + cookieName);
+                if (isSetCookie2) {
+                    // A Set-Cookie2 value is filtered cookie by cookie and kept only if at least
+                    // one of its cookies is allowed.
+                    String allowedHeader = allowedSetCookie2Value(header, userTrackingStrategy);
+                    if (allowedHeader != null) {
+                        allowedCookieHeaders.add(allowedHeader);
+                    }
+                } else if (isCookieAllowed(getCookieName(header), userTrackingStrategy)) {
+                    // A Set-Cookie value holds a single cookie whose Expires date may contain a
+                    // comma, so it is never split and is kept or dropped whole.
                     allowedCookieHeaders.add(header);
-                } else {
-                    SDKLog.v(TAG, "Disallow cookie: " + cookieName);
                 }
             }
         }
 
         return allowedCookieHeaders;
+    }
+
+    /**
+     * Filters the cookies of one Set-Cookie2 value. Returns the value unchanged when every cookie
+     * in it is allowed, the allowed cookies joined by ", " when only some are, and null when none
+     * is.
+     */
+    @Nullable
+    private String allowedSetCookie2Value(@NonNull String header,
+                                          @NonNull UserTrackingStrategy userTrackingStrategy) {
+        List<String> cookies = splitSetCookie2Value(header);
+        List<String> allowedCookies = new ArrayList<>();
+
+        for (String cookie : cookies) {
+            if (isCookieAllowed(getCookieName(cookie), userTrackingStrategy)) {
+                allowedCookies.add(cookie);
+            }
+        }
+
+        if (allowedCookies.isEmpty()) {
+            return null;
+        }
+        if (allowedCookies.size() == cookies.size()) {
+            return header;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String cookie : allowedCookies) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(cookie);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a Set-Cookie2 value into its comma-separated cookies. Commas inside double-quoted
+     * strings, such as a quoted Port list, do not split. Each part is trimmed and empty parts are
+     * left out.
+     */
+    @NonNull
+    private List<String> splitSetCookie2Value(@NonNull String header) {
+        List<String> cookies = new ArrayList<>();
+        boolean inQuotes = false;
+        int start = 0;
+
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '\\' && inQuotes) {
+                // A quoted-pair: the escaped character can be neither a closing quote nor a
+                // separator.
+                i++;
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                addTrimmedCookie(cookies, header.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addTrimmedCookie(cookies, header.substring(start));
+
+        return cookies;
+    }
+
+    private void addTrimmedCookie(@NonNull List<String> cookies, @NonNull String cookie) {
+        String trimmed = cookie.trim();
+        if (!trimmed.isEmpty()) {
+            cookies.add(trimmed);
+        }
     }
 
     @NonNull
@@ -120,8 +225,8 @@
         Map<String, List<String>> allowedCookieHeaders = new HashMap<>();
 
         for (Map.Entry<String, List<String>> entry : cookieHeaders.entrySet()) {
-            List<String> allowedHeaders =
-                    allowedByTrackingStrategy(entry.getValue(), userTrackingStrategy);
+            List<String> allowedHeaders = allowedByTrackingStrategy(entry.getValue(),
+                    isSetCookie2HeaderName(entry.getKey()), userTrackingStrategy);
             // A key is kept even when all its values are disallowed, so the result maps it to an
             // empty list instead of leaving it out.
             allowedCookieHeaders.put(entry.getKey(), allowedHeaders);
